The sticker page test in the Customize tab only ever runs against one fixed answer from the loopback server: two packs, with the first row tapped. A page that always shows two rows, or only reacts to a tap on its first row, would pass just as well. Let each test decide which packs the server offers, with today's two as the default. Also cover an offer of three packs, where the list must show three rows and tapping the last one must open a preview. The existing two-pack check must stay as strict as it is now.

The class says that the sticker page lists the packs the server offers, but the fixture supports only half of that claim. setUp builds one JSON answer as a local byte array holding Cats and Dogs, and the handler closes over it. No test can ask for a different answer, so the relation between what is offered and what is shown is sampled at a single point.

The test then repeats that point as literals. The wait loop runs while the adapter has fewer than 2 items, the assertion expects 2, and the tap goes to position 0. With two packs on offer this is right, but it is equally satisfied by a page whose row count happens to be two for some other reason, or by a click handler that works only for the first row. A second offer with a different size separates those cases from a page that really follows the server.

I want the offer to be something a test can replace, so the answer moves out of setUp's local scope into a field that the handler reads on each request. The two packs stay as the default that setUp installs, which means the existing case needs no preparation of its own. A test with other needs replaces the offer before it launches the host activity, and so before the page has a chance to load.

The handler runs on the HTTP server's side while the offer is written from the test thread, so the field is volatile. The handler also copies the reference into a local before using it. The length goes out in the headers and the bytes go out afterwards, and both have to describe the same array. Reading the field twice would leave a small window in which a replaced offer gives a length that does not match the body.

The pack JSON is long and heavily escaped, and a third handwritten copy would be hard to compare with the other two. I prefer one small builder that takes the title, the pack key and the sticker key. For Cats, cats and cat1 it yields the same object as today: lock type 0, one sticker config with key cat1, and a url made of the server's base followed by cat1.png. Joining the packs with commas inside the same sections wrapper keeps the two-pack answer identical to the present one. The base address has to become a field as well, because the builder needs it outside setUp.

For the test body I considered writing a second full test next to the first. That would duplicate the activity setup, the tab switch, the waiting loop and the layout step, and the two copies would drift. Since only the number of packs and the tapped position differ, the present body becomes a shared check with those two parameters. The existing test calls it with 2 and 0, so it waits for, asserts and taps exactly what it does now.

The new case offers Cats, Dogs and Birds and calls the check with 3 and 2. Take a page that always shows two rows. Under the present lines the loop condition is false as soon as the count is 2, the assertion compares 2 with 2, and the test passes. With three packs on offer the loop keeps going while the count is below 3, uses up its 100 rounds of 50 ms, about five seconds of sleeping, and the assertion then fails with 3 expected and 2 found.

Tapping the last row rather than the first is deliberate. Position 2 exists only in the larger offer, so the click lands on a row that the two-pack case could never reach. The list is laid out at 1000 by 3000 before the tap, which is probably ample for three rows; if a row were tall enough to push the third one out, the holder lookup would give null and the test would fail loudly instead of passing by accident.

The waiting loop goes on only while there are too few rows, so the equality assertion after it still matters: a list with too many rows leaves the loop at once and is caught there. I keep that pair as it is apart from the parameter. The comments that speak of two packs, both rows or position 0 need to follow, since they would otherwise describe only one of the two cases.

One thing still has to be checked when both cases run together. If the data layer keeps packs in memory between tests, the second case could start from the first one's rows. Each setUp binds a fresh port and sets the base url again, so a stale list is probably not an issue, and if it were, the differing counts would expose it, which a repeated two-pack case would not.

@@ -3,7 +3,8 @@
  * checks that switching to child tab 5 selects pager page 1. The StickerListFragment on that page
  * must fill from a loopback HttpServer and open a preview when a pack is tapped. setUp serves two
  * unlocked packs on the top sticker path and points DatasetRemoteDataSource at them; tearDown
- * stops the server.
+ * stops the server. A test that needs other packs calls offerPacks before it opens the tab; one
+ * does so with three packs and taps the last.
  */
 package com.bralerix.ui.fragment;
 
@@ -51,22 +52,20 @@
     }
 
     private HttpServer server;
+    private String base;
+    /** The answer on the sticker path. Volatile, as the server reads it on a thread of its own. */
+    private volatile byte[] offered;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Both packs have lock type 0 and no thumbnail, and the list must end up showing exactly
-        // these two rows.
-        byte[] body = ("{\"data\":{\"sections\":[{\"key\":\"top\",\"items\":["
-                + "{\"title\":\"Cats\",\"key\":\"cats\",\"lock\":{\"type\":0},"
-                + "\"stickerContent\":{\"stickerConfigs\":[{\"key\":\"cat1\",\"url\":\"" + base + "cat1.png\"}]}},"
-                + "{\"title\":\"Dogs\",\"key\":\"dogs\",\"lock\":{\"type\":0},"
-                + "\"stickerContent\":{\"stickerConfigs\":[{\"key\":\"dog1\",\"url\":\"" + base + "dog1.png\"}]}}"
-                + "]}]}}").getBytes();
-        // Every request to this path gets the same two packs whatever its query, so paging cannot
-        // change the count.
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Unless a test offers other packs, the list must end up showing exactly these two rows.
+        offerPacks(pack("Cats", "cats", "cat1"), pack("Dogs", "dogs", "dog1"));
+        // Every request to this path gets all the packs on offer whatever its query, so paging
+        // cannot change the count.
         server.createContext("/api/v1/sticker/top", exchange -> {
+            byte[] body = offered;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -81,8 +80,34 @@
         server.stop(0);
     }
 
+    /** Makes the server answer with exactly these packs, in this order, from the next request on. */
+    private void offerPacks(String... packs) {
+        offered = ("{\"data\":{\"sections\":[{\"key\":\"top\",\"items\":["
+                + String.join(",", packs)
+                + "]}]}}").getBytes();
+    }
+
+    /** A pack with lock type 0, no thumbnail and a single sticker. */
+    private String pack(String title, String key, String sticker) {
+        return "{\"title\":\"" + title + "\",\"key\":\"" + key + "\",\"lock\":{\"type\":0},"
+                + "\"stickerContent\":{\"stickerConfigs\":[{\"key\":\"" + sticker + "\",\"url\":\""
+                + base + sticker + ".png\"}]}}";
+    }
+
     @Test
     public void theStickerPageListsTheServersPacks() throws Exception {
+        checkStickerPage(2, 0);
+    }
+
+    @Test
+    public void aThirdPackGetsItsOwnRowAndPreview() throws Exception {
+        offerPacks(pack("Cats", "cats", "cat1"), pack("Dogs", "dogs", "dog1"),
+                pack("Birds", "birds", "bird1"));
+        checkStickerPage(3, 2);
+    }
+
+    /** Opens the sticker page, expects packCount rows and a preview once the tapped row is clicked. */
+    private void checkStickerPage(int packCount, int tapped) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         StickerStoreFragment tab = StickerStoreFragment.Companion.newInstance();
         // commitNow attaches the fragment at once, so its view exists for the lookups below.
@@ -105,17 +130,17 @@
         assertNotNull(stickers);
         RecyclerView list = stickers.requireView().findViewById(R.id.rvList);
         // The list fills from the network asynchronously. The loop waits up to 100 rounds of 50
-        // ms, draining the looper, until both rows are there.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
+        // ms, draining the looper, until every pack on offer has its row.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < packCount; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(packCount, list.getAdapter().getItemCount());
         // Measuring with unspecified sizes and then laying out at 1000 by 3000 makes the
-        // RecyclerView bind its rows, so position 0 has a view holder to click.
+        // RecyclerView bind its rows, so the tapped position has a view holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The preview is added to the list fragment's own child manager under the tag
         // StickerPreview.
